The potion hot-key test handles an empty stock loosely, and it treats the two hot-keys differently. For '*' it checks the message and that it is short-lived. For '#' it only waits for the "out of wine" text to appear. It never checks that it is shown briefly, or that pressing with nothing left leaves hp, mp and the item count alone. The '#' wait could also be satisfied by a message that was already on screen. Both empty presses should be checked the same way. A fresh game should also be checked to restore the wine.

Today c_potionHotKeys drives both item hot-keys down to nothing. For '*', the third press waits until Hud.frames is above zero. It then asserts that Hud.text is "药品不足" and that Hud.frames is at most 20. For '#', the second press only waits until Hud.text equals "酒喝完了". So the two "none left" cases are covered unevenly. The '#' case never checks how long the message lasts. Neither case checks that a press with an empty stock changes nothing: hp should stay at 100, attributes[2] should stay where the last drink left it, and the count should stay 0. A hot-key that wrongly consumed a phantom item, or healed anyway, would pass.

Each case is also weak in its own way. The '*' wait only works because Hud.frames is probably 0 before the press. If an earlier message were still counting down, it would return at once. The '#' wait uses the text instead, which is safe only because the previous message differed. I want one routine that both hot-keys go through. It first waits until Hud.frames is 0, so nothing is on screen. Then it presses the key and waits for Hud.frames to rise. Only then does it compare the text and check the 20-frame bound. That matches what the '*' case already does, but it no longer depends on the screen being idle by luck.

The routine takes the key, the item code and the expected text. Before pressing, it records hp() and attributes[2]. Afterwards it asserts that both are unchanged and that count(code) is still 0. The key parameter is a char, and the existing press('*') calls show that a char literal is accepted, so passing it on should be fine. I am not folding the successful potion and wine presses into this routine. Those assert specific outcomes (30 to 80, then capped at 100, and mp reaching 30), and a shared shape would blur that.

Here is one example. With the current lines, suppose the third '*' press left "药品不足" still counting down, and a broken build restored mp on the second '#' press without showing anything. The test would then hang until the 1000-frame timeout on the text. Suppose instead the build showed the right text but also added 30 mp again. That passes today. Under the new routine, attributes[2] is captured at 30 before the press, so an extra 30 fails assertEquals(30, ...). For '*', hp is 100 before the third press. Any heal past the cap, or a changed count, now fails instead of being ignored.

Waiting for Hud.frames to reach 0 assumes the message timer counts down to zero when idle. The existing '*' check only makes sense if that is so: waiting for frames above zero after a press would prove nothing otherwise. The bound of at most 20 frames means the wait is short against the 1000-frame limit. No check is loosened. The '*' text and the 20-frame bound are kept, and the '#' text is still required, now with the frame bound and the unchanged-stat checks added.

The fresh-game test is the other place this touches. e_bossKillsPlayerThenNewGameIsFresh already asserts that the new game has two of item 4096 again. Nothing checks that item 4100 comes back. In the first game one '#' press took its count to 0, so the game started with exactly one. The restarted game should have count(4100) equal to 1. That belongs next to the existing count(4096) check, so the fresh-game test covers both hot-key items that c_ uses up.

The comment in c_ still holds. It says the third '*' press finds none left, and that remains exactly what is checked, only more thoroughly. The test order is unchanged. After c_, hp is still 100, and d_ relies on that when it expects 120 after levelling. The new routine only reads state and presses the same keys as before, so d_ starts from the same place.

Alternatively, I could leave the '#' text wait as it is and just add the stat checks after it. But that keeps two differently shaped checks for the same behaviour, and it keeps the stale-message blind spot in the '*' path. A single helper beside hp() and count() follows the file's existing pattern of small static helpers, and it keeps both call sites to one line each.

@@ -38,6 +38,23 @@
 		ItemType it = (ItemType) p.items.get(String.valueOf(code));
 		// An item's count is in data[12]; a missing item counts as 0.
 		return it == null ? 0 : it.data[12];
+	}
+
+	/**
+	 * Presses an item hotkey with none of the item left: the message shows for at most 20
+	 * frames, and hp, mp and the item's count stay as they were.
+	 */
+	static void pressEmpty(char key, int code, String text) {
+		// Waits out any earlier message, so the one checked is the one this press shows.
+		until(() -> Hud.frames == 0, 1000);
+		int hp0 = hp(), mp0 = p.attributes[2];
+		press(key);
+		until(() -> Hud.frames > 0, 1000);
+		assertEquals(text, Hud.text);
+		assertTrue(Hud.frames <= 20);
+		assertEquals(hp0, hp());
+		assertEquals(mp0, p.attributes[2]);
+		assertEquals(0, count(code));
 	}
 
 	/** Swings at m until it dies; each hit takes 10..12 (a crit twice that). */
@@ -109,16 +126,13 @@
 		press('*');
 		until(() -> hp() == 100, 1000);
 		assertEquals(0, count(4096));
-		press('*');
-		until(() -> Hud.frames > 0, 1000);
-		assertEquals("药品不足", Hud.text);
-		assertTrue(Hud.frames <= 20);
+		pressEmpty('*', 4096, "药品不足");
 		call(() -> p.attributes[2] = 0);
 		press('#');
 		until(() -> p.attributes[2] == 30, 1000);
 		assertEquals(0, count(4100));
-		press('#');
-		until(() -> "酒喝完了".equals(Hud.text), 1000);
+		// The '#' hotkey with no wine left gets the same checks as '*' with no potion.
+		pressEmpty('#', 4100, "酒喝完了");
 	}
 
 	@Test
@@ -167,6 +181,8 @@
 		assertEquals(0, p.attributes[35]);
 		assertEquals(200, p.gold);
 		assertEquals(2, count(4096));
+		// The first game had one wine, which c_ drank; a fresh game has it again.
+		assertEquals(1, count(4100));
 		assertEquals(160 << 8, p.x);
 	}
 }
